The quality list often shows the same choice twice. A server may offer several links that differ only in case, such as "WEB" and "web", or in a size of "-" against no size. These links get the same label, so the player menu shows rows that look identical and the quality count is too high.

Links on the same server whose labels match, ignoring case, should collapse into one entry. The current link must always survive. Callers should be able to learn how many links were collapsed. Links with an empty label should stay separate.

Today `build` runs every link through a fixed chain. It first drops links that are dubbed or have no file. Then, for every link except the current one, it applies the kind, excluded-server and title checks. Each link that survives goes into `primary` or `secondary` by comparing `serverId` with `currentServer`, and both lists are sorted. Nothing compares one surviving link with another. Two links that `formatLabel` renders as the same text both reach the sections.

The menu builds its rows from `WatchSections.formatLabel(item)`, so such links become rows the user cannot tell apart. The settings panel shows `sections.count()` as the number of qualities and treats `count() <= 1` as a single-profile case. A server that offers the same file twice therefore inflates the count and can hide the single-profile state. That is the gap: the sections reflect raw link records, not the choices a user actually has.

The key I want is the server plus the rendered label, lower-cased with `Locale.ROOT`. Using `formatLabel` itself keeps the notion of "duplicate" the same as what the user sees. It already trims each part, skips empty parts and treats a size of "-" as absent. So "720p · WEB · 1.2 GB" and "720p · web · 1.2 GB" collide, and so do a link with size "-" and one with a null size. Putting the server in the key keeps the rank ordering of the secondary section honest. Links on different servers rank differently, and folding them together would discard a server the user might prefer. Because the server is part of the key, two duplicates always fall into the same section.

I could compare resolution, quality and size field by field. That would duplicate the trimming and "-" rules of `formatLabel` and could drift from them. Deduplicating after sorting would also work, but the survivor would then depend on resolution order rather than on input order. I prefer to collapse during the existing loop, after all filters have run. That way a link that is excluded by kind, server or title never absorbs a link that would have been kept.

The choice of survivor is the main rule. The first link in input order wins, except that the current link always wins. That keeps the class promise that the current link is always kept. It also keeps `item.id == sections.profileId` true for at most one row in the menu, which the menu and the settings panel rely on to mark and focus the active entry. When the current link arrives after its duplicate, it takes over the earlier link's slot. The collected order then still follows first appearance.

For the bookkeeping I collect kept links in one list and remember, in a `HashMap` from key to index, where each labelled link sits. A repeat either replaces the stored slot (when it is the current link) or is dropped, and both cases increment a counter. After the loop the kept list is split into `primary` and `secondary` as before. I chose a list plus index map over a `LinkedHashMap` because the unkeyed links must stay in input order with the keyed ones.

Order matters because `Collections.sort` is stable. Ties in resolution, and ties in rank followed by resolution, keep their relative input order, and I do not want the collapsing to reorder them.

Links whose label is empty get no key, so the new helper `duplicateKey` returns null for them. With no resolution, quality or size, nothing tells them apart. Collapsing them would merge every such link on a server into one, even though they may be different files. They therefore go straight into the kept list and are never counted as duplicates.

The counter is exposed as a new public final `duplicateCount`, so a caller can say that some entries were merged. `EMPTY` passes zero. The private constructor gains a parameter, which affects no caller. `profileId`, `primaryItems`, `secondaryItems`, `count()` and `hasSecondary()` keep their names and types. The class comment and the comment on `count()` must now say that duplicates are collapsed.

Take as an example two links on server 3, current server 3, current id 2. A has id 1 with "720p", "WEB", "1.2 GB". B has id 2 with "720p", "web", "1.2 GB". Today `primaryItems` is [A, B] and `count()` is 2. With the change both keys are "3|720p · web · 1.2 gb". A claims slot 0, and B, being current, replaces it. `primaryItems` is [B], `duplicateCount` is 1 and `count()` is 1, so the settings panel now sees a single profile.

In a second example the current link is id 1 and the links are the same. A is kept and B is dropped, with the same count of 1. If B were on server 4 instead, the keys would differ. A would stay in primary and B would go to secondary, exactly as today.

This change is visible to callers: `count()`, the primary and secondary lists, and the single-profile decision all shrink when duplicates exist. That is the difference the task asks for. With no duplicate labels, every list and order is the same as before, and `duplicateCount` is zero.

Tests should pin down several cases. Case-only differences collapse. A size of "-" matches a missing size. Same labels on different servers are both kept. The current link survives whether it appears first or second and takes the earlier position. A link rejected by the kind or title filter does not absorb a kept duplicate. Empty-label links are never merged. `duplicateCount` equals the number dropped. Finally, ordering among resolution ties is unchanged.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.links.LinkItem;
 import app.links.StreamSelector;
@@ -15,6 +18,10 @@
  * <p>Links without a file or with dubbed audio are dropped. Other links are dropped
  * when their kind does not match the mode, their server is excluded or the title
  * filter excludes them. The current link is always kept.
+ *
+ * <p>Links on the same server whose labels match, ignoring case, collapse into one entry: the
+ * current link if it is among them, otherwise the first one. Links with an empty label are
+ * never collapsed. The number of collapsed links is kept in {@link #duplicateCount}.
  */
 public final class WatchSections {
 
@@ -37,8 +44,10 @@
                                     String mode, List<LinkItem> items,
                                     StreamSelector.RankLookup ranks, TitleFilter filter) {
     LinkItem.LinkKind wanted = parseMode(mode);
-    List<LinkItem> primary = new ArrayList<>();
-    List<LinkItem> secondary = new ArrayList<>();
+    // Links that pass the filters, in input order. seen maps a duplicate key to its slot in kept.
+    List<LinkItem> kept = new ArrayList<>();
+    Map<String, Integer> seen = new HashMap<>();
+    int collapsed = 0;
     for (LinkItem item : items) {
       // Computed before any filter so the current link skips the kind, server and title checks
       // below. The dub and file check on the next line still applies to it.
@@ -50,13 +59,28 @@
       if (!isCurrent && (ranks.isExcluded(item.serverId) || filter.excludes(item.title))) {
         continue;
       }
+      String key = duplicateKey(item);
+      Integer at = key == null ? null : seen.get(key);
+      if (at == null) {
+        if (key != null) seen.put(key, kept.size());
+        kept.add(item);
+        continue;
+      }
+      // A repeated label on the same server collapses into the earlier link, unless this one is
+      // the current link, which takes over the earlier position.
+      if (isCurrent) kept.set(at, item);
+      collapsed++;
+    }
+    List<LinkItem> primary = new ArrayList<>();
+    List<LinkItem> secondary = new ArrayList<>();
+    for (LinkItem item : kept) {
       (item.serverId == currentServer ? primary : secondary).add(item);
     }
     // Primary is ordered by resolution alone. Secondary is ordered by server rank first, then by
     // resolution.
     Collections.sort(primary, NEWEST_FIRST);
     Collections.sort(secondary, byRank(ranks));
-    return new WatchSections(primary, secondary, currentLinkId);
+    return new WatchSections(primary, secondary, currentLinkId, collapsed);
   }
 
   /**
@@ -111,20 +135,39 @@
     return sb.toString();
   }
 
+  /**
+   * Key under which links count as duplicates: the server and the label, ignoring case.
+   * Returns null for a link with an empty label, which is never collapsed.
+   */
+  private static String duplicateKey(LinkItem item) {
+    String label = formatLabel(item);
+    if (label.isEmpty()) return null;
+    return item.serverId + "|" + label.toLowerCase(Locale.ROOT);
+  }
+
   public static final WatchSections EMPTY = new WatchSections(
-      Collections.emptyList(), Collections.emptyList(), 0);
+      Collections.emptyList(), Collections.emptyList(), 0, 0);
 
   public final List<LinkItem> primaryItems; // current server
   public final List<LinkItem> secondaryItems; // other servers
   public final long profileId;
+  /**
+   * Number of links left out because another link on the same server had the same label.
+   */
+  public final int duplicateCount;
 
-  private WatchSections(List<LinkItem> primary, List<LinkItem> secondary, long id) {
+  private WatchSections(List<LinkItem> primary, List<LinkItem> secondary, long id,
+                        int duplicates) {
     // Read-only views of lists that build creates and does not keep.
     primaryItems = Collections.unmodifiableList(primary);
     secondaryItems = Collections.unmodifiableList(secondary);
     profileId = id;
+    duplicateCount = duplicates;
   }
 
+  /**
+   * Number of links in both sections, after duplicates are collapsed.
+   */
   public int count() {
     return primaryItems.size() + secondaryItems.size();
   }
